Two of the cipher wrapper's failure paths are hard to diagnose. When URL decoding gets a null input, or hits an unsupported charset while reading its input, the warning is logged under the URL encoding method's name, so the log points at the wrong operation. Setting the character encoding to null fails with a bare NullPointerException and no log entry, while a rejected charset name is logged. Both cases should say clearly what failed, and the exception types callers see must stay the same.

The URL decoding method has two early warnings that were evidently copied from its encoding twin and never relabelled. A null argument logs "Cipher.urlEncode: string is null." and returns an empty string. A failed getBytes with encodingCharSet logs "Cipher.urlEncode: UnsupportedEncodingException [...]" and falls back to the platform default. Anyone reading the log after a request has been decoded gets sent to urlEncode, which in these cases never ran. The later warnings in the same method already say urlDecode, so the method is inconsistent with itself. There is a second gap. The method logs an unsupported charset twice, once when it reads the input and once when it builds the result. After relabelling, both would read "Cipher.urlDecode: UnsupportedEncodingException [...]". I want the input-side message to say that it concerns the input and that the platform default is being used, so the two entries can be told apart.

setCharacterEncoding checks a name by building new String("".getBytes(), encodingCharSet) inside a try that catches only UnsupportedEncodingException. With a null name that constructor throws NullPointerException, which the catch does not handle. Nothing is logged, and the caller gets whatever message the String constructor supplies. The constructor comment higher up says that a null name throws NullPointerException here, so that exception type is part of the documented contract. I keep it. I add an explicit null check before the try that writes a warning in the same form as the other messages and then throws NullPointerException with a message naming Cipher.setCharacterEncoding. The other option would be to convert null into UnsupportedEncodingException. That would make the documented contract false and change what a caller's catch block has to handle, so I don't take it. Because the exception type does not change, the constructor comment stays true. The comment inside setCharacterEncoding, which describes only rejected names, gains a sentence about null.

Examples. Today urlDecode(null) logs "Cipher.urlEncode: string is null." and returns "". Afterwards it logs "Cipher.urlDecode: string is null." and returns the same "". Today setCharacterEncoding(null) throws NullPointerException with no log line and leaves encodingCharSet as it was. Afterwards it logs "Cipher.setCharacterEncoding: encodingCharSet is null." and throws NullPointerException("Cipher.setCharacterEncoding: encodingCharSet is null"), and encodingCharSet is still unchanged because the throw comes before the assignment. A valid name such as UTF-8 goes through exactly as before.

The return values, fallbacks and exceptions all stay as they are. Only log text and one exception message change. The known callers only construct Cipher and call urlDecode, urlEncode, BlockEncrypt, BlockDecrypt, BlockOwnDecrypt and getCharacterEncoding, and none of those is affected in behaviour. urlEncode's own messages are already correct, so I leave them alone.

A test should check three things. urlDecode(null) returns "". setCharacterEncoding(null) still throws NullPointerException and keeps the earlier encoding, so getCharacterEncoding returns the previous value. An unsupported name still throws UnsupportedEncodingException. If ZaldenorLog can be captured in tests, the test should also assert that the null-input warning carries the urlDecode prefix.

@@ -307,7 +307,13 @@
 	 */
 	public void setCharacterEncoding(String encodingCharSet) throws java.io.UnsupportedEncodingException {
 		// A rejected name leaves the previous encodingCharSet in place, and the exception is
-		// rethrown after logging.
+		// rethrown after logging. A null name is logged as well and still ends in a
+		// NullPointerException, again without touching encodingCharSet.
+		if (encodingCharSet == null) {
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "Cipher.setCharacterEncoding: encodingCharSet is null.");
+			throw new NullPointerException("Cipher.setCharacterEncoding: encodingCharSet is null");
+		}
+
 		try {
 			// only checks that the charset is supported
 			new String("".getBytes(), encodingCharSet);
@@ -332,7 +338,7 @@
 		byte[] decodedData = null;
 
 		if (encoded == null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "Cipher.urlEncode: string is null.");
+			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "Cipher.urlDecode: string is null.");
 			return new String("");
 		}
 
@@ -343,7 +349,8 @@
 				encodedData = encoded.getBytes(encodingCharSet);
 			} catch (java.io.UnsupportedEncodingException e) {
 				ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING,
-						"Cipher.urlEncode: UnsupportedEncodingException [" + encodingCharSet + "]");
+						"Cipher.urlDecode: UnsupportedEncodingException [" + encodingCharSet
+								+ "] on input, using platform default");
 				encodedData = encoded.getBytes();
 			}
 		} else {
